Replacing the cached home data is not safe when a response is incomplete. All six tables are wiped before anything is written, and the two adverts are saved without any check. A response without data or without one of the adverts fails with a bare NullPointerException after the old rows are already gone, so the home screen is left with an empty cache. The replacement should be all-or-nothing. If the response cannot be cached, the previous cache should stay intact, and the error should say which part of the response was missing.

Today `saveHome` first calls `LitePal.deleteAll` for the banner, classify, hots, hots-advert, latest and latest-advert tables. It then calls `data.getHots_advert().save()` and `data.getNews_advert().save()` directly, and only after that walks the four lists, each guarded by `Preconditions.isNotEmpty`. Nothing is checked before the first dereference. Nothing groups the deletions and the inserts together.

That gives two weaknesses that feed each other. If `result.getData()` is null, or a response omits either advert, the method throws a NullPointerException with no message. Worse, that happens after every table has been emptied. The fresh data never gets written, and the old data is already lost. The method's own comment admits that the deletions make old rows unrecoverable.

Because the consumer runs in `doOnNext` upstream of the transformer, an exception thrown there probably reaches `HomeObserver` as an error already. So the stream behaviour for a broken response does not change in kind. What changes is that the cache survives and the error explains itself.

Example: a response has `hots_advert` missing and three banners. Under the present lines, all six tables are cleared, the NPE fires at the advert save, no banners are stored, and the cache is empty afterwards. Under the new lines, the same response raises an IllegalStateException reading "Home response has no hots_advert; cached home data kept". The transaction is ended without being marked successful, so the six deletions roll back and the previously cached rows are still there. A null `data` gives "Home response has no data; cached home data kept" before any transaction is opened. A complete response goes through exactly as before and is committed.

I want the cache write to be atomic, so I wrap the body in a LitePal transaction. The public `saveHome` keeps its name and signature, because the consumer calls it as `presenter.saveHome(result.getData())`. It becomes a thin wrapper that:
- rejects null data,
- calls `LitePal.beginTransaction()`,
- runs the existing body moved into a private `replaceHomeCache`,
- marks success with `LitePal.setTransactionSuccessful()`,
- always calls `LitePal.endTransaction()` in a finally block.

Moving the body into its own method avoids re-indenting the whole cache routine inside a try block. The deletion order and the list loops stay exactly as they are.

Inside the body, the advert saves gain explicit null checks that throw before `save()` is attempted. I considered hoisting those checks up front, before any deletion. That would avoid the rollback for those two cases. But the transaction is needed anyway so that any other failure mid-write also leaves the old cache. Keeping the checks next to the saves reads naturally and relies on one mechanism.

I use IllegalStateException and name the field as it appears in the getters (`hots_advert`, `news_advert`), so the message points straight at the response shape. I deliberately do not start checking the boolean returned by each `save()`. Doing that would turn today's silently tolerated write failures into stream errors, which is a wider behaviour change than this task asks for. The lists keep their current rule: an empty or missing list simply leaves its table empty.

Edge cases:
- LitePal's own save and delete calls probably open their own transactions internally. SQLite on Android nests those inside ours, and an inner failure only marks the outer transaction as failed, which is what I want.
- The finally block guarantees `endTransaction` runs even when the advert check throws, so the database is never left inside an open transaction.

The comments need to follow: the file header that describes `saveHome`, the note in `loadHome` about what reaches `HomeObserver`, and the javadoc, which currently says the adverts are saved "without a check".

A test should pin down three things:
- A response lacking `news_advert` leaves previously saved rows in all six tables and throws with that field named.
- A null `data` throws without touching the tables.
- A complete response still replaces every table.

@@ -2,7 +2,8 @@
  * Drives the home screen. loadHome fetches home data, caches it through HomeSaveConsumer and then
  * passes the result on to HomeObserver. The notice and reward requests go straight to their own
  * observers. saveHome, called by the consumer, rewrites the LitePal tables for banners,
- * navigations, hot items, latest items and both adverts from one response.
+ * navigations, hot items, latest items and both adverts from one response, in a single
+ * transaction that keeps the previous rows when the response cannot be cached.
  */
 package app.presenter;
 
@@ -25,7 +26,8 @@
 
     public void loadHome() {
         // doOnNext sits upstream of the transformer and the lifecycle binding, so the cache is
-        // written for each emitted result before that result reaches HomeObserver.
+        // written for each emitted result before that result reaches HomeObserver. A result that
+        // cannot be cached reaches HomeObserver as an error naming the missing part instead.
         apiService.getHomeData()
                 .doOnNext(new HomeSaveConsumer(this))
                 .compose(SchedulerTransformers.getTransformer())
@@ -52,10 +54,25 @@
 
     /**
      * Replaces the cached home data. All six tables are cleared first so no rows from an earlier
-     * response survive. The two advert beans are then saved without a check, and each list is
-     * saved only when it passes Preconditions.isNotEmpty.
+     * response survive. The two advert beans are then saved, and each list is saved only when it
+     * passes Preconditions.isNotEmpty. Everything runs in one LitePal transaction: when the
+     * response has no data or lacks an advert, an IllegalStateException names the missing part
+     * and the deletions are rolled back, so the previous cache stays intact.
      */
     public final void saveHome(HomeEntity data) {
+        if (data == null) {
+            throw new IllegalStateException("Home response has no data; cached home data kept");
+        }
+        LitePal.beginTransaction();
+        try {
+            replaceHomeCache(data);
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    private void replaceHomeCache(HomeEntity data) {
         // 清空所有数据
         LitePal.deleteAll(HomeBannerBean.class);
         LitePal.deleteAll(HomeClassifyBean.class);
@@ -64,7 +81,13 @@
         LitePal.deleteAll(HomeLatestBean.class);
         LitePal.deleteAll(HomeLatestAdvBean.class);
         // 存储广告数据
+        if (data.getHots_advert() == null) {
+            throw new IllegalStateException("Home response has no hots_advert; cached home data kept");
+        }
         data.getHots_advert().save();
+        if (data.getNews_advert() == null) {
+            throw new IllegalStateException("Home response has no news_advert; cached home data kept");
+        }
         data.getNews_advert().save();
         // 存储其他数据
         if (Preconditions.isNotEmpty(data.getBanner())) {
